The start command's test method does everything at once: it follows the launcher's chain of activities and renders and writes the screen to a PNG inline. Opening an activity is also spelled out twice, once for the launch intent and once for each follow-up. The method should read as launch, follow, report and capture, with no repeated opening and no leftover throws clauses. Printed output and the PNG file stay the same.

Right now `start` opens the launcher activity with `open(launch)`, then runs a `for` loop whose condition assigns `next = shadowOf(front).getNextStartedActivity()` and calls `open(next)` again in its body. So the one step "open this intent and let the splash delay pass" appears twice. The same method then builds a `Bitmap` from the decor view's width and height, draws into a `Canvas`, and compresses to PNG inside a try-with-resources. That is a self-contained piece of work sitting in the middle of the launch story. Separately, `open` declares `throws ClassNotFoundException, IOException`, but nothing in its body can throw `IOException`. The clause is left over from when the file writing probably lived nearer to it.

I want the chain to start from the launch intent itself: a `for` loop seeded with `next = launch`, running while `next != null`, and advancing with `next = shadowOf(front).getNextStartedActivity()`. Then `open` is called in exactly one place. I considered wrapping the old two-call shape in a helper that returns the front activity, but that only moves the duplication. Seeding the loop removes it. The rendering moves into a private static `writePng(View, File)` that throws `IOException`, since that is the only place file I/O happens. That also makes the `IOException` on `open` clearly dead, so I drop it and leave `ClassNotFoundException`. `start` keeps `throws Exception`, so nothing at the call site needs more handling.

For a typical launch, say a splash activity that starts a login activity, the present code calls `open(launch)` for the splash, then the loop finds the login intent and opens it, then finds nothing and stops. The front is the login activity. In the new form the loop first opens the splash from `launch`, its update step fetches the login intent, the next pass opens it, the update step returns null, and the loop ends with the same front activity. With no follow-up activity at all, both forms open just the launcher activity. The printed "[app-start] in front:" and "[app-start] screen:" lines and the file `target/app-start.png` stay exactly as they are.

One edge case behaves slightly differently. If the package has no launcher intent, `launch` is null. Today that fails with a NullPointerException inside `open` on `intent.getComponent()`. In the new loop the body never runs, `front` stays null, and the NullPointerException comes at `front.getClass()` instead. Both fail the run at once, and this class isn't part of the test run anyway, so I accept that. `front` has to start as `null` for the compiler, and `shadowOf(front)` in the update clause only runs after a body pass has assigned it.

The helper keeps the same `Bitmap.Config.ARGB_8888`, quality 100 and stream handling, so the PNG bytes should not change. Running the start command with and without `-Dapp.phone` should still show the same front activity and write the same image. That is the check I'd use to confirm the refactor.

@@ -41,22 +41,26 @@
         if (!phone.isEmpty()) TestBackend.logIn(phone);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = open(launch);
-        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) front = open(next);
+        Activity front = null;
+        for (Intent next = launch; next != null; next = shadowOf(front).getNextStartedActivity()) front = open(next);
 
         System.out.println("[app-start] in front: " + front.getClass().getName());
-        View screen = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        writePng(front.getWindow().getDecorView(), png);
+        System.out.println("[app-start] screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app-start] screen: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException, IOException {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
